The model test finds the model classes by listing the package directory beside ModelMummy's compiled class. When the classes are packaged in a jar, for example when the suite runs against the built mod, that path points inside the jar file. Listing it then fails with an I/O error that says nothing about models, and no model is checked. The test should find and check the same model classes whether they sit in a directory or in a jar. If the model package is missing, it should fail with a message that says so.

Today the model test takes the code source location of ModelMummy and turns it into a Path. It resolves "net/mcreator/fuzzymobs/client/model" against that path and hands the result to Files.list. The comment above the lookup admits the limitation: this only works when the classes sit in a directory. When the code source is a jar, the location is the jar file itself. Resolving the package against it gives a path under a regular file, and Files.list throws an I/O exception about a missing or non-directory path. So the test dies before it counts anything, and the message names a filesystem path rather than a model problem.

Take a class directory first. The location is something like a build output folder, the package directory exists, and Files.list yields the class files. Filtering out names with "$" and keeping ".class" names leaves the count that is compared with 110. Now take a jar. The location is the jar path, the resolved path is the jar path followed by the package segments, and nothing exists there on the default filesystem. The stream is never produced. This is a real gap in a test whose job is to check every model class wherever the mod is built.

The fix I want keeps the directory case exactly as it is and adds the jar case beside it. For a jar, the standard library can open the archive as its own filesystem with FileSystems.newFileSystem(Path), and its root "/" plays the same role as the class directory. The same resolve and Files.list then work unchanged inside it. The file already relies on a recent JDK, because it calls Stream.toList, so the Path overload of newFileSystem is available.

I also considered reading the jar with a JarFile and filtering entry names by prefix. That would mean a second listing routine with its own rules for nested names and directory entries. It could easily drift from the directory version, so that the two cases count differently. Routing both through the same Path-based listing keeps one filter: ends with ".class" and contains no "$". The 110 assertion then means the same thing in both layouts.

So I pull the listing into a small private static helper that takes the root, directory or jar root, and returns the top-level class names. The comment about skipping names with "$" moves with the filter into that helper, since that is where the rule now lives. The helper declares IOException, which needs an import, and the test needs imports for FileSystem and FileSystems. The test method already declares throws Exception, so the helper's exception needs no handling there.

In the test itself I keep the root location in a variable and branch on Files.isDirectory(root). A directory root goes straight to the helper. Anything else is opened as a jar filesystem in a try-with-resources and listed from its "/" root. Closing the jar filesystem straight after listing is safe. The loop afterwards only uses the collected names, Class.forName and the registered layers, none of which read through that filesystem. The comment that says the lookup only works for a directory becomes false, so I rewrite it to describe both layouts.

One case needs more than the branch. The package directory might be missing under a valid root, because of a renamed package or a jar without the client classes. Files.list would again throw a bare I/O error there. I add an assertTrue in the helper that the resolved package is a directory, with a message that names the root. This sharpens the failure and loosens nothing: every check that passes today still passes, and the old error becomes a clear assertion failure.

Zip filesystem paths use "/" as separator, so resolving the multi-segment string works inside the jar as it does on disk. getFileName().toString() on a zip path gives the bare entry name without a trailing slash. The ".class" suffix and "$" filter therefore behave as on disk, and subdirectories are dropped by the suffix check either way. Files.list is not recursive, as before, so only the model package itself is scanned.

Nothing else in the test changes. The count stays 110 with its comment about updating it. Each class still must expose LAYER_LOCATION, be registered in Host.LAYERS, and construct from the baked root. The entity renderer test and the pose test do not depend on how classes are found, so they stay as they are.

What should pin this down is that running the suite against the class directory still finds the same 110 names and passes. Running it with the model classes packaged in a jar should find the same 110 names instead of throwing from Files.list. The new assertion in the helper covers the case where the package is absent, so that failure now reads as a missing model package rather than an opaque filesystem error.

@@ -9,6 +9,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -41,14 +44,17 @@
 
 	@Test
 	void everyModelIsRegisteredBakesAndFindsEachPartItAsksFor() throws Exception {
-		// Finds the model package on disk next to ModelMummy's compiled class. This only works
-		// when the classes sit in a directory rather than a jar.
-		Path dir = Path.of(ModelMummy.class.getProtectionDomain().getCodeSource().getLocation().toURI()).resolve("net/mcreator/fuzzymobs/client/model");
+		// Finds the model package next to ModelMummy's compiled class. The classes may sit in a
+		// directory, as when run from the build output, or inside a jar, which is then opened as
+		// its own file system so that both are listed the same way.
+		Path root = Path.of(ModelMummy.class.getProtectionDomain().getCodeSource().getLocation().toURI());
 		List<String> models;
-		try (Stream<Path> files = Files.list(dir)) {
-			// Names containing $ are skipped, so nested and anonymous classes are neither counted
-			// nor loaded as models.
-			models = files.map(p -> p.getFileName().toString()).filter(n -> n.endsWith(".class") && !n.contains("$")).toList();
+		if (Files.isDirectory(root)) {
+			models = listModelClasses(root);
+		} else {
+			try (FileSystem jar = FileSystems.newFileSystem(root)) {
+				models = listModelClasses(jar.getPath("/"));
+			}
 		}
 		// Adding or removing a model class changes this count, so the 110 must be updated along
 		// with it.
@@ -60,6 +66,18 @@
 			// Any exception the constructor throws, such as a failed child lookup, comes out of
 			// newInstance and fails the test.
 			model.getConstructor(ModelPart.class).newInstance(Host.LAYERS.get(layer).bakeRoot());
+		}
+	}
+
+	// Lists the top-level class files of the model package below root, which is either a class
+	// directory or the root of an opened jar.
+	private static List<String> listModelClasses(Path root) throws IOException {
+		Path dir = root.resolve("net/mcreator/fuzzymobs/client/model");
+		assertTrue(Files.isDirectory(dir), "no model package under " + root);
+		try (Stream<Path> files = Files.list(dir)) {
+			// Names containing $ are skipped, so nested and anonymous classes are neither counted
+			// nor loaded as models.
+			return files.map(p -> p.getFileName().toString()).filter(n -> n.endsWith(".class") && !n.contains("$")).toList();
 		}
 	}
 
